The drafts screen's tests check deletion only on the happy path: one user draft, confirmed, gone. Nothing checks that dismissing the confirmation keeps the draft. Nothing checks that a deletion still holds once the list is reloaded from the drafts file. Nothing checks that deleting a numbered copy of the bundled sample leaves the bundled sample usable. The Remote card's delete button is also unchecked, even though the test says only user drafts can be deleted. These paths can lose user work, so they need coverage that fails loudly if they regress.

Today deletion is exercised by a single test, aDeletedDraftLeavesTheListTheDraftsFileAndTheDisk. It builds a user draft through savedUserDraft and starts the drafts screen. It opens card 1 and checks that the bundled Sample's delete button is GONE. It then opens card 0, presses delete, reads the latest AlertDialog, checks its message against msg_delete_project_confirmation and presses the positive button. Finally it polls with Fixtures.waitFor until the adapter holds two items. After that it checks that the folder is gone and that the draft's name no longer appears in drafts_meta.json.

That test covers one route through a destructive feature, and the routes around it are open. The confirmation has a negative button, and no test shows that pressing it leaves everything in place. If the delete ran on dismiss as well as on confirm, users would lose drafts they chose to keep, and no test would notice.

The comment in that test says only the user draft at position 0 can be deleted. With a saved draft the list is user draft, Sample, Remote, so that claim covers the Remote card at position 2 too. Only Sample's button is asserted. I want the Remote card pinned as well, since a remote card that offered delete would presumably remove a downloaded copy the user never created.

The existing test also reads drafts_meta.json as text right after deletion, but it never asks a fresh screen to load that file. The class already has a pattern for a reload: theDraftsFileKeepsItsVersionAndDraftsAcrossARun clears DraftProvider.getInstance().drafts and calls start(), which forces the list to be read back from the file. I can do the same after a deletion and check that the new screen shows exactly the two bundled cards, Sample then Remote. A deleted draft that comes back after a restart is the kind of bug a substring check on the file can miss. An example would be the name being written in a field the substring test happens not to match, while the loader still picks up the entry.

The last gap concerns the bundled draft. The earlier tests establish that editing card 0 on a fresh screen copies the assets into a "sample" folder. They also show that the open draft is a separate copy, Sample1, which is then listed at position 0. Nothing checks what happens when that copy is deleted. The copy's base project is "sample", so a careless deletion could follow that link and remove the shared folder. I want to delete Sample1, then check that its own folder is gone and that sample/animator/proj_config.json is still a file. I also want Sample back at position 0, and a fresh screen to open it again as a "draft" whose base project is still "sample".

Every one of these tests repeats the same steps. It taps a card, clicks its btn_delete, takes the latest alert dialog and checks the confirmation message. Later it polls until the adapter reaches a count. Writing that out four times with anonymous Callables would bury the intent, so I want two private helpers next to edit and waitForStart. deleteCard opens the card, presses delete, asserts the confirmation message and returns the dialog, which leaves the choice of button to the caller. waitForCards polls until the adapter holds a given count. The existing test moves onto these helpers. Its message check now lives inside deleteCard and runs for every caller, so no check is lost, and every new test gets the check as well.

I considered a helper that also pressed the positive button. The cancel test needs the dialog itself, and returning it keeps one helper for both outcomes. I also considered asserting the Remote card's button in a separate test. That would mean building another user draft just to tap a card, and the existing test already has three cards on screen and the same assertion shape. It belongs there, as tapChild on position 2 followed by the same GONE check.

Tap order needs care. Tapping a second card closes the first, as tappingASecondCardClosesTheFirst shows. The remote test also suggests that a card stays open and should not be tapped again: its comment says there is no tap because card 1 is still open. deleteCard always taps the card it deletes. So I must not call edit on the same screen right after a deletion, because the card at position 0 might then be toggled. In the bundled-copy test I therefore call edit(start(), 0) on a fresh screen. Likewise, in the existing test the sequence becomes tap 1, tap 2, then deleteCard on 0. Each tap opens a different card, so no toggle happens.

Here are the concrete values. With one saved red draft, the screen starts with three items. In the cancel test the negative button is pressed, and after Fixtures.idle the dialog must not be showing. The adapter must still report 3, card 0 must still carry saved.getDisplayName(), and the meta.json under saved.getLocalPath() must exist. drafts_meta.json must also still contain saved.getName(). In the reload test, positive is pressed and the test waits for 2. After clearing the in-memory list, start() must again give 2, with "Sample" at 0 and "Remote" at 1. Under the present tests a bug that only shows on reload passes, and with the new test it fails on the count.

In the bundled-copy test, the first edit gives a draft whose display name is Sample1, and a new screen shows "Sample1" at position 0. After confirming deletion and waiting for 2, the copy's local path must not exist, while the sample config file does, and card 0 reads "Sample". Opening card 0 on a fresh screen must produce an intent with cumming.from equal to "draft" and a project whose base project 0 is "sample". I deliberately do not assert the display name of that second copy. Whether numbering restarts at Sample1 or moves on to Sample2 after a deletion is a naming policy the tests have never fixed, and guessing it would make the test brittle.

Fixtures.idle after the negative click matters even though cancelling should be synchronous. If the screen posted any work on dismissal, the assertions would otherwise run before it. Positive clicks use waitForCards because deletion finishes in the background, as the existing comment says. The existing test no longer needs its anonymous Callable, but main and saved stay final. The final is harmless, and keeping it leaves the declaration unchanged.

The class header describes how tests drive the screen and which fixtures they use. I extend it with one sentence saying that deleting tests go through deleteCard and waitForCards, so the next reader finds the shared path. No import changes: DialogInterface.BUTTON_NEGATIVE comes from an import the file already has, and Callable is still used by the other polls and the new helper.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every earlier assertion is kept: the GONE check on Sample, the message check, the folder check, the drafts file check and the "Sample" card check.

@@ -6,7 +6,8 @@
  * once for the class and Fixtures.freshDrafts before every test. Loading and saving finish after
  * the click that starts them, so the tests wait with Fixtures.idle or poll with Fixtures.waitFor.
  * Tests that need a user draft first build one with savedUserDraft, which itself starts a drafts
- * screen and uses quick start.
+ * screen and uses quick start. Tests that delete a draft open its card and read the confirmation
+ * through deleteCard, and after confirming they wait for the list with waitForCards.
  */
 package com.renlenex.animator.activities;
 
@@ -329,27 +330,72 @@
         final DraftMeta saved = savedUserDraft(Color.RED);
         final MainActivity main = start();
         tapChild(list(main), 1);
-        // Card 1 is the bundled Sample, whose delete button is GONE. Only the user draft at
-        // position 0 can be deleted.
+        // Card 1 is the bundled Sample and card 2 is Remote, and both delete buttons are GONE.
+        // Only the user draft at position 0 can be deleted.
         assertEquals(View.GONE, list(main).getChildAt(1).findViewById(R.id.btn_delete).getVisibility());
-        tapChild(list(main), 0);
-        list(main).getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.msg_delete_project_confirmation), shadowOf(dialog).getMessage().toString());
+        tapChild(list(main), 2);
+        assertEquals(View.GONE, list(main).getChildAt(2).findViewById(R.id.btn_delete).getVisibility());
+        AlertDialog dialog = deleteCard(main, 0);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion finishes in the background, so the test polls until the adapter holds the two
         // bundled cards again.
-        Fixtures.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list(main).getAdapter().getItemCount() == 2;
-            }
-        });
+        waitForCards(main, 2);
         assertEquals("Sample", cardName(main, 0));
         assertFalse(new File(EditorActivity.projectsDirPath, saved.getLocalPath()).exists());
         // After the deletion, neither the folder nor the draft's name in drafts_meta.json may
         // remain.
         assertFalse(read(new File(EditorActivity.animatorDirPath, "drafts_meta.json")).contains(saved.getName()));
+    }
+
+    @Test
+    public void aCancelledDeletionKeepsTheDraftInTheListTheDraftsFileAndOnDisk() throws Exception {
+        DraftMeta saved = savedUserDraft(Color.RED);
+        MainActivity main = start();
+        AlertDialog dialog = deleteCard(main, 0);
+        // The negative button of the confirmation must only close it: the card, the folder and
+        // the entry in drafts_meta.json all stay.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Fixtures.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list(main).getAdapter().getItemCount());
+        assertEquals(saved.getDisplayName(), cardName(main, 0));
+        assertTrue(new File(EditorActivity.projectsDirPath, saved.getLocalPath() + "/meta.json").isFile());
+        assertTrue(read(new File(EditorActivity.animatorDirPath, "drafts_meta.json")).contains(saved.getName()));
+    }
+
+    @Test
+    public void aDeletedDraftStaysDeletedWhenTheDraftsFileIsReloaded() throws Exception {
+        savedUserDraft(Color.RED);
+        MainActivity main = start();
+        deleteCard(main, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCards(main, 2);
+        // Clearing the in-memory list makes the next screen read drafts_meta.json again, which
+        // must list only the two bundled cards in their usual order.
+        DraftProvider.getInstance().drafts.clear();
+        MainActivity reloaded = start();
+        assertEquals(2, list(reloaded).getAdapter().getItemCount());
+        assertEquals("Sample", cardName(reloaded, 0));
+        assertEquals("Remote", cardName(reloaded, 1));
+    }
+
+    @Test
+    public void deletingACopyOfTheBundledDraftKeepsTheBundledDraft() throws Exception {
+        // The first edit creates Sample1, which is listed at position 0 above the bundled card.
+        edit(start(), 0);
+        DraftMeta copy = ProjectManager.getInstance().draft;
+        MainActivity main = start();
+        assertEquals("Sample1", cardName(main, 0));
+        deleteCard(main, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForCards(main, 2);
+        // The copy's own folder goes, but the "sample" folder it was based on stays.
+        assertFalse(new File(EditorActivity.projectsDirPath, copy.getLocalPath()).exists());
+        assertTrue(new File(EditorActivity.projectsDirPath, "sample/animator/proj_config.json").isFile());
+        assertEquals("Sample", cardName(main, 0));
+        // A fresh screen is used because card 0 of this one was opened by deleteCard, and a
+        // second tap could close it. The bundled draft must still open on its "sample" base.
+        Intent intent = edit(start(), 0);
+        assertEquals("draft", intent.getStringExtra("cumming.from"));
+        assertEquals("sample", ProjectManager.getInstance().project.getBaseProject(0));
     }
 
     @Test
@@ -397,6 +443,28 @@
         tapChild(list(main), position);
         list(main).getChildAt(position).findViewById(R.id.btn_edit).performClick();
         return waitForStart(main);
+    }
+
+    /**
+     * Taps the card and its delete button, checks the confirmation message and returns the
+     * dialog, so the caller chooses which button to press.
+     */
+    private static AlertDialog deleteCard(MainActivity main, int position) {
+        tapChild(list(main), position);
+        list(main).getChildAt(position).findViewById(R.id.btn_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(R.string.msg_delete_project_confirmation), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static void waitForCards(final MainActivity main, final int count) {
+        Fixtures.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Deletion finishes in the background, so the adapter count is polled.
+                return list(main).getAdapter().getItemCount() == count;
+            }
+        });
     }
 
     private static Intent waitForStart(final MainActivity main) {
